Once the webview screen has raised its error screen, whether through showErrorScreen or the 30-minute timeout, the next update from the session manager silently takes it down, because the update replaces the whole page model. The user is then put back on a page that has already failed or expired.

An error raised on the screen's side must stay visible when new session data arrives, while the rest of that data is still applied. An error that came from the session manager itself must still be cleared by a later session update, and existing readers and writers of the page data must keep working.

Within this class, the page data has two writers. The session manager supplies whole WebviewDataModel values through observeWebviewData, and the ViewModel makes local changes, the most important being showErrorScreen, which copies the current model with the flag set to true. Both end up in _webViewData, and the header comment says that showErrorScreen and the 30-minute timer show up in webViewData alongside session data.

That is only true until the next session emission. The onEach step in webViewData runs `_webViewData.value = data`, a plain assignment that ignores what the state held before. The session manager probably has no knowledge of an error raised in this ViewModel, so its model normally arrives with showErrorScreen as false, and the assignment lowers the flag.

Here is an example. The session emits a model with swapToken "t1" and showErrorScreen false, and the timeout then calls showErrorScreen, so the state holds "t1" and true. The session now emits "t2" with false. Under the present lines, _webViewData becomes "t2" and false, and the error screen disappears although nothing has recovered. Under the new lines, the state becomes "t2" and true: the fresh token is applied and the error stays up.

There is a second route to the same result. After onEach, the session value also travels directly through inlineMerge into stateIn, beside the copy that comes from _webViewData. If I corrected only the assignment, the raw session model with the flag at false would still be emitted into webViewData, and the error could flicker or vanish depending on which of the two values arrives last. Both routes have to be dealt with.

I could keep the merge and map each session value to the corrected model before it goes on. That works, but it leaves two flows carrying the same data and a second StateFlow that has to catch up with the first. It is simpler to let _webViewData be the only holder of the page data. The session flow is collected into it with launchIn on viewModelScope, and webViewData becomes its read-only view through asStateFlow. With one holder, no uncorrected value can reach a reader.

The obvious rule for combining the two models is to keep the flag whenever the current state has it set. I reject that, because the session manager may set showErrorScreen itself. If it emits true and later false, the present code clears the error, and that is right because the same source raised it and withdrew it. A simple "or" with the current state would make such an error permanent, which swaps one bug for another.

So the ViewModel has to remember who raised the error. A private isErrorRaisedLocally becomes true in showErrorScreen, and mergeSessionData keeps the error only when that marker is set and the current state still shows it. With a session model of true followed by one of false, and no local call, the marker stays false and the second model is stored as it came, so the result is false, exactly as today.

The check on the current state matters as well. _webViewData is internal, and other code in the module does write to it: the refresh logging lambda, for instance, sets isRefreshWebview through update. If some local code deliberately lowers showErrorScreen, the next session emission must not bring it back, and reading only the marker would do precisely that. One narrow limit remains: after such a local reset the marker stays set, so an error the session raises later would be kept too. I accept that, because I know of no writer that lowers the flag.

I limit the protection to showErrorScreen. It is tempting to preserve isRefreshWebview in the same way, but a session update is quite possibly what ends a refresh, and holding that flag could leave the page refreshing for ever. Every field other than the error flag therefore keeps its present rule, which is that the session's value wins.

The order inside showErrorScreen deserves care. The marker is set before the state is updated. If a session emission is being combined at the same moment, either it finishes first and the error is then applied on top of it, or the error gets in first, the compare-and-set inside update fails, and the lambda runs again with both the marker and the flag visible. Setting the marker afterwards would leave a gap in which the error is lost. I mark the field @Volatile because the session collector and the caller of showErrorScreen need not run on the same thread.

The timing of the first read does not change in any way that matters. webViewData stays lazy, observeWebviewData is still called with the same four arguments on first access, and collection still lasts until viewModelScope is cancelled. What does differ is that a local change made before that first read is present in the value immediately, instead of after a default WebviewDataModel. If the timeout fires before anything reads webViewData, the first reader sees the error, and the first session emission no longer removes it.

For callers, the public type remains StateFlow<WebviewDataModel>, _webViewData remains a MutableStateFlow that they can update, and showErrorScreen still takes no arguments and returns Unit, so the code that uses them compiles as before. One thing has to be checked outside this class: whether any retry path relied on a session emission to dismiss an error. If one does, it should lower the flag through _webViewData, and the new condition respects that.

Several comments become wrong and have to follow the code. The header speaks of merging flows, the one on _webViewData says that every session emission overwrites it, the one on webViewData states outright that a later emission replaces showErrorScreen, and the one on getTokens says that reading the value builds the flow. inlineMerge has no remaining use, so it goes, along with the imports for Flow, SharingStarted, merge and stateIn.

Tests should drive a controllable session flow under a test main dispatcher. The central case emits a model, calls showErrorScreen, emits a second model with a different swapToken, and expects the new token with showErrorScreen still true. A second case lets the session emit true and then false without a local call and expects false. A third sets isRefreshWebview locally and confirms that the next session model still decides its value. The last one advances virtual time past WEBVIEW_TIMEOUT_DURATION before webViewData is first read, then emits session data and expects the error to be showing.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind one webview screen. It reads a feature name, deep-link parameters, a
  * redirect type and a title from the saved navigation state, and derives the start URL from the
- * redirect type. It also exposes the page data as a StateFlow that merges updates from the session
- * manager with local changes such as the error flag. Updates from the session manager pass through
- * _webViewData, so showErrorScreen and the 30-minute timer show up in webViewData alongside
- * session data. Two methods are open to the page's JavaScript, and the two end-action methods send
- * log entries named after the feature.
+ * redirect type. It also exposes the page data as a StateFlow that holds updates from the session
+ * manager together with local changes such as the error flag. Both are written to _webViewData, and
+ * webViewData is the read-only view of it. An error raised by showErrorScreen or by the 30-minute
+ * timer stays up when new session data arrives. Two methods are open to the page's JavaScript, and
+ * the two end-action methods send log entries named after the feature.
  */
 package com.brilenor.fivewebview.viewmodels
 
@@ -18,13 +18,11 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.ActivityLogger
@@ -178,10 +176,19 @@
         )
     )
     /**
-     * Local writable copy of the page data, starting from a default model. showErrorScreen edits
-     * it, and every session emission overwrites it.
+     * The only holder of the page data, starting from a default model. showErrorScreen edits it,
+     * and every session emission replaces it through mergeSessionData, which keeps a locally
+     * raised error.
      */
     internal val _webViewData = MutableStateFlow(WebviewDataModel())
+
+    /**
+     * Becomes true when showErrorScreen runs. It separates an error raised by this ViewModel from
+     * one that arrived with session data, which a later session emission may still clear. It is
+     * volatile because showErrorScreen and the session collector need not share a thread.
+     */
+    @Volatile
+    private var isErrorRaisedLocally = false
 
     /**
      * Runs after the fields above and before url is initialised below, so getBaseUrl sees
@@ -203,16 +210,16 @@
     }
 
     /**
-     * Built on first read. Each session emission is written into _webViewData and then merged with
-     * it, and StateFlow drops the repeat because an equal value is not re-emitted. A later session
-     * emission replaces the whole model, including showErrorScreen. Eagerly keeps collecting until
+     * Read-only view of _webViewData. The first read also starts collecting the session flow, and
+     * each emission is stored by mergeSessionData. Readers never receive a session model directly,
+     * so they cannot see one that has lost a locally raised error. The collection runs until
      * viewModelScope is cancelled.
      */
     val webViewData: StateFlow<WebviewDataModel> by lazy {
         sessionManager.observeWebviewData(appText, redirectType, featureName, deeplinkParams)
-            .onEach { data -> _webViewData.value = data }
-            .inlineMerge(_webViewData)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, WebviewDataModel())
+            .onEach { data -> mergeSessionData(data) }
+            .launchIn(viewModelScope)
+        _webViewData.asStateFlow()
     }
     /**
      * Created on first use, which happens in getBaseUrl while url is being initialised.
@@ -226,9 +233,19 @@
     internal val url = MutableStateFlow(getBaseUrl(redirectType))
 
     /**
-     * Emissions from both flows are interleaved in arrival order, and neither flow is favoured.
-     */
-    private fun <T> Flow<T>.inlineMerge(other: Flow<T>): Flow<T> = merge(this, other)
+     * Stores a session model as the new page data. Every field comes from the session, except that
+     * an error raised by showErrorScreen stays up. An error that only the session raised follows
+     * the session, so a later model without it clears the screen.
+     */
+    private fun mergeSessionData(data: WebviewDataModel) = _webViewData.update { current ->
+        // The current flag is checked too, so an error that was lowered through _webViewData is
+        // not brought back by the next session emission.
+        if (isErrorRaisedLocally && current.showErrorScreen) {
+            data.copy(showErrorScreen = true)
+        } else {
+            data
+        }
+    }
 
     // Shows the error screen once the webview session has been open for WEBVIEW_TIMEOUT_DURATION
     private fun startTimerAndCloseWebView() {
@@ -413,8 +430,8 @@
 
     /**
      * Called from page JavaScript on a WebView background thread. It reads the current webViewData
-     * value, which builds the flow if it was never read. It returns a JSON object whose first two
-     * properties both carry swapToken, followed by refreshToken and userGuid.
+     * value, which starts the session collection if it was never read. It returns a JSON object
+     * whose first two properties both carry swapToken, followed by refreshToken and userGuid.
      */
     @JavascriptInterface
     fun getTokens(): String {
@@ -493,11 +510,16 @@
     }
 
     /**
-     * update applies the change atomically and copy keeps every other field, so only the flag
-     * changes.
-     */
-    internal fun showErrorScreen() = _webViewData.update { data ->
-        data.copy(showErrorScreen = true)
+     * Raises the error screen and keeps it up across later session emissions. update applies the
+     * change atomically and copy keeps every other field, so only the flag changes in the model.
+     */
+    internal fun showErrorScreen() {
+        // Set before the update, so a session emission that sees the raised flag in the model also
+        // sees that it was raised here.
+        isErrorRaisedLocally = true
+        _webViewData.update { data ->
+            data.copy(showErrorScreen = true)
+        }
     }
 
     /**
